Users can favourite votes, but they cannot take a favourite back. The only way to remove anything from the collected-votes table is to wipe the whole table, which throws away every user's favourites at once. That makes an "un-favourite" button impossible, and so is a clean sign-out that drops only one user's saved votes.

Please make it possible to remove a single favourited vote for a given user, and to remove all favourites of one user, without touching anyone else's rows. Each call should report whether anything was actually removed. Existing behaviour stays as it is.

Right now the collect table supports three operations. insertData writes one row per vote map, tagged with the user id passed in. queryIdData reads back all rows whose userId matches. deleteData calls delete on COLLECTDATA with a null where clause, which clears every row of every user. The comment there already warns that it is not per user. There is no way to reverse a single favourite. A screen that toggles the star on a vote has nothing to call except a full wipe.

The table already has everything needed to target rows precisely. The USERID and VOTEID columns are both stored on every insert. So the gap is not in the schema. It is only missing methods. I want two narrow deletes. One removes the rows for a given user and vote, which is the un-favourite case. The other removes all rows for a given user, which is the sign-out or clear-my-favourites case. Both return a boolean in the same sense as deleteData: true when at least one row went away, false when nothing matched.

For the parameter types I follow queryIdData. It takes userId as a String and binds it through a "?" placeholder, and its comment explains why that matches. The column has INTEGER affinity, so the bound text "7" is converted before comparing and finds rows stored as 7. voteId works the same way. insertData puts it in as a String, and numeric text like "42" lands as the integer 42, so binding "42" at delete time matches it. Taking Strings keeps callers consistent with the query method they already use. It also avoids a second conversion path. Non-numeric vote ids, which stay text in the column, still compare correctly as text against text.

I considered reusing deleteData by giving it where-clause parameters. I decided against that. Its signature and its "every user" meaning are probably relied on elsewhere, and overloading it with a nullable filter would make an accidental full wipe one null away. Two separately named methods make the intent obvious at the call site. They also leave deleteData exactly as it is.

One detail matters for the un-favourite case. insertData does nothing to stop the same vote being collected twice, and the table has no unique constraint on userId plus voteId. So the single-vote delete must remove every row for that pair, not just one. Otherwise the vote would keep showing up after the user un-favourited it. A plain delete with a two-column where clause does this naturally. I add a comment next to the insert so the next reader knows duplicates are possible and how they are cleaned up.

The bodies mirror deleteData. They create the helper if it is null, open a writable database, delete, close the database and return rs != 0. I make the new methods synchronized like insertData and queryIdData, because they modify the same table those methods read and write. deleteData itself I leave unsynchronized, since changing it is outside this task. I also do not call helper.close() here, matching deleteData. getWritableDatabase reopens as needed anyway, as the note in insertData already relies on.

For edge cases: passing a null userId or voteId would make the bind argument null, which SQLiteDatabase probably rejects with an IllegalArgumentException. That is the same thing queryIdData does today with a null userId, so I keep the behaviour and do not invent a silent fallback. A user with no rows gives rs of 0 and false, the same as deleteData on an empty table. A vote id the user never collected also returns false and leaves their other rows alone.

Take an example where user 7 has collected vote 42 twice and vote 43 once, and user 9 has collected vote 42 once. Today the only removal is deleteData, which deletes all four rows and returns true. Afterwards queryIdData("7") and queryIdData("9") both return null. With the change, deleteCollect("7", "42") deletes the two duplicate rows and returns true. queryIdData("7") then returns a single map with voteId "43", and user 9's row is untouched. Calling deleteCollect("7", "42") again returns false. After that, deleteUserData("7") removes the row for 43 and returns true. queryIdData("7") now returns null, while queryIdData("9") still returns the map for vote 42.

Tests should pin down several things. Duplicates for one user and vote are all removed by the single-vote delete. Another user's row with the same voteId survives both new deletes. The return value is false when nothing matched. A numeric string id matches a row whose id was inserted as the same numeric string. And deleteData still clears everything, so the existing behaviour is guarded.

Apart from the two methods and the comment at the insert, only documentation moves. The header comment should say that rows can be removed for all users, for one user, or for one vote of one user. The deleteData comment should point to the narrower methods for the per-user case, so nobody reaches for the full wipe by habit.

@@ -2,7 +2,9 @@
  * Keeps a user's favourited votes in the collectData table, one row per vote map, each tagged with
  * the user id. This table is not built in DBOpenHelper.onCreate: the constructor checks for it and
  * creates it, so DBOpenHelper.onUpgrade also leaves it alone. insertData writes the same key names
- * that queryIdData reads back, though some values come back in a different form.
+ * that queryIdData reads back, though some values come back in a different form. Rows can be
+ * removed for every user at once (deleteData), for one user (deleteUserData), or for one vote of
+ * one user (deleteCollect).
  */
 package cn.talsato.tp.data;
 
@@ -106,6 +108,8 @@
 				// mediaList must be a HashMap and is stored as its toString text, for example
 				// {url=a.jpg}. A missing mediaList key throws NullPointerException here.
 				collectContentValue.put(MEDIALIST, ((HashMap<String, Object>) collectList.get(i).get("mediaList")).toString());
+				// Nothing stops the same vote being collected twice, so one user may hold several
+				// rows for one voteId. deleteCollect removes all of them.
 				collectDB.insert(COLLECTDATA, null, collectContentValue);
 			}
 
@@ -184,10 +188,53 @@
 		}
 		SQLiteDatabase bookDB = helper.getWritableDatabase();
 		// Deletes the collected votes of every user, not just one. false means the table was
-		// already empty.
+		// already empty. Use deleteUserData or deleteCollect to remove a single user's rows.
 		int rs = bookDB.delete(COLLECTDATA, null, null);
 		bookDB.close();
 
 		return rs != 0;
 	}
+
+	/**
+	 * 删除某个用户的全部收藏.
+	 * 
+	 * @param userId
+	 * @param ctx
+	 * @return
+	 */
+	public synchronized boolean deleteUserData(String userId, Context ctx) {
+		if (null == helper) {
+			helper = new DBOpenHelper(ctx);
+		}
+		SQLiteDatabase collectDB = helper.getWritableDatabase();
+		// userId is bound as text, as in queryIdData, so "7" matches rows stored with 7. Other
+		// users' rows are left alone. false means the user had no collected votes.
+		int rs = collectDB.delete(COLLECTDATA, USERID + " = ?", new String[] { userId });
+		collectDB.close();
+
+		return rs != 0;
+	}
+
+	/**
+	 * 取消用户对某个投票的收藏.
+	 * 
+	 * @param userId
+	 * @param voteId
+	 * @param ctx
+	 * @return
+	 */
+	public synchronized boolean deleteCollect(String userId, String voteId, Context ctx) {
+		if (null == helper) {
+			helper = new DBOpenHelper(ctx);
+		}
+		SQLiteDatabase collectDB = helper.getWritableDatabase();
+		// Both ids are bound as text and the INTEGER columns' affinity is applied before
+		// comparing. Every row of this user for this vote is removed, including duplicates left
+		// by collecting the same vote twice. false means the vote was not collected.
+		int rs = collectDB.delete(COLLECTDATA, USERID + " = ? AND " + VOTEID + " = ?",
+				new String[] { userId, voteId });
+		collectDB.close();
+
+		return rs != 0;
+	}
 }
